The two calls that return a boolean reply, recording the activity and validating the record, each build their own anonymous observer. The observers differ only in which LiveData they fill and in what happens on failure: recording publishes false, validation publishes nothing. Their success paths are copies of each other. recordActivity also looks up the loaded setting three times in a row. Please fold the shared reply handling into one place and tidy the setting lookup. Observers must see exactly what they see today, on success and on failure for both calls.

Today the view model makes three network calls. Two of them, recordActivity and validateRecord, get back a TypeBooleanDto and publish its boolean into a MutableLiveData<Boolean>. Each does this with its own anonymous SimpleObserver<TypeBooleanDto>. In both, onNext is the same single line, setValue(typeBooleanDto.isValue()), and only the target differs: getInsertResult() in one, getValidated() in the other. The onError methods differ in one respect. recordActivity publishes Boolean.FALSE, and validateRecord has an empty body, so validated keeps whatever it held before.

This is the duplication I want to remove. Any future boolean-reply call would copy the same fifteen-odd lines again. A small fix, such as changing how the reply is unwrapped, would have to be made in two places that could drift apart. The only real variation is the target LiveData and the value to publish on failure, so those two things should be the parameters of one reusable observer.

I'll make it a private static nested class that extends SimpleObserver<TypeBooleanDto>. Its constructor takes the target MutableLiveData<Boolean> and a Boolean error value. onNext sets target to typeBooleanDto.isValue(). onError sets target to the error value only when that value is non-null. A null error value therefore means "publish nothing on failure", which is exactly what validateRecord does now. recordActivity passes Boolean.FALSE and validateRecord passes null. The class is static because it needs nothing from the view model: the LiveData is handed in. It extends SimpleObserver the same way the anonymous classes do, and it is built through the same no-argument superclass constructor they implicitly use, so execute receives the same kind of object as before.

I thought about going further and pulling the whole HttpRequest.create(...).setApiName(...).setCacheMode(CacheMode.NO_CACHE).execute(...) chain into a helper, because all three calls repeat that setup. The comment in loadActivitySetting even points out that the setup is shared. But such a helper would have to name the type that the apiService methods return and the generic signature of HttpRequest.create. Both are defined elsewhere and I would only be guessing at them. The observer is the part whose types stand right here in the file, so that is the part I fold together. The request chains stay as they are, with their api names and cache mode unchanged.

I also considered a boolean flag, "publish false on error", instead of a nullable Boolean. It would work, but it would hard-code false as the only possible failure value. The nullable value states the intent more directly: this is what observers see when the call fails, or nothing at all. It also matches how the two call sites read today.

The second, smaller untidiness is in recordActivity. It calls activitySetting.getValue() four times: once in the null check and once for each of getId(), getActivityName() and getActivityType(). Reading it once into a local GetActivitySettingOutput named setting and testing that local makes the block shorter. It also guarantees that the null check and the three reads look at the same object. On the main thread the value cannot change between those calls, so behaviour is the same. The local just makes that obvious rather than something the reader has to reason out. When the setting is null, the if is skipped and the input goes out with the three fields unset, as the existing comment above it says. That comment stays true and I keep it.

Tracing one case: recordActivity is called and the server replies with a TypeBooleanDto whose value is true. Today the anonymous onNext calls getInsertResult().setValue(true). Under the new code, BooleanResultObserver.onNext calls target.setValue(true) on the same insertResult LiveData, so observers get true either way. If that call fails instead, the anonymous onError today sets Boolean.FALSE. The new onError sees an error value of Boolean.FALSE, which is non-null, and sets it, so observers again get false.

Tracing the other case: validateRecord fails after an earlier successful validation left validated at true. Today the empty onError does nothing, and validated stays true with no new emission. Under the new code the error value is null, the guard skips setValue, and validated still stays true with no emission. If validation had never succeeded, validated stays null in both versions. A successful validation reply of false sets false in both.

Some comments now sit at different spots. The note in recordActivity that a failed call is reported as false, indistinguishable from a false reply, belonged inside the anonymous onError. I move it beside the execute line that passes Boolean.FALSE, because that argument is where the behaviour is now chosen. The note that errors leave validated unchanged moves beside the call that passes null, for the same reason. The nested class gets its own short doc comment explaining the null convention, so no one is tempted to "fix" a null argument into false. The header comment about what each method publishes remains accurate and needs no change. loadActivitySetting is untouched: its payload is not a boolean, and its onNext goes through getActivitySetting().

For edge cases, the observer needs no null check on typeBooleanDto beyond what the anonymous versions had, and they had none, so the behaviour on an unexpected null payload is unchanged. The getters getInsertResult, getValidated and getActivitySetting keep their names and types, and all three public methods keep their signatures, so anything observing this view model is unaffected. No import is needed. The nested class uses SimpleObserver, TypeBooleanDto and MutableLiveData, which are all imported already.

A test should cover the four outcomes through the view model's public surface. A true or false reply to recordActivity lands in insertResult. A failed recordActivity lands false in insertResult. A true or false reply to validateRecord lands in validated. A failed validateRecord leaves validated at its previous value, whether null or an earlier true, without emitting. A test of recordActivity with and without a loaded setting should confirm that the input carries the setting's id, name and type only in the loaded case.

@@ -61,28 +61,19 @@
         InsertUserActivityRecordInput input = new InsertUserActivityRecordInput();
 
         // Without a loaded setting, the input is sent with these fields left unset.
-        if (activitySetting.getValue() != null) {
-            input.setActivityId(activitySetting.getValue().getId());
-            input.setActivityName(activitySetting.getValue().getActivityName());
-            input.setActivityType(activitySetting.getValue().getActivityType());
+        GetActivitySettingOutput setting = activitySetting.getValue();
+        if (setting != null) {
+            input.setActivityId(setting.getId());
+            input.setActivityName(setting.getActivityName());
+            input.setActivityType(setting.getActivityType());
         }
 
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.insertActivityRecord(input))
                 .setApiName("activeRecordInsert")
                 .setCacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleObserver<TypeBooleanDto>() {
-                    @Override
-                    public void onNext(TypeBooleanDto typeBooleanDto) {
-                        getInsertResult().setValue(typeBooleanDto.isValue());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed call is reported as false, so observers cannot tell it apart
-                        // from a false reply.
-                        getInsertResult().setValue(Boolean.FALSE);
-                    }
-                });
+                // A failed call is reported as false, so observers cannot tell it apart from a
+                // false reply.
+                .execute(new BooleanResultObserver(getInsertResult(), Boolean.FALSE));
     }
 
     public MutableLiveData<Boolean> getValidated() {
@@ -93,18 +84,33 @@
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.validateActivityRecord())
                 .setApiName("activeRecordValidate")
                 .setCacheMode(CacheMode.NO_CACHE)
-                .execute(new SimpleObserver<TypeBooleanDto>() {
-                    @Override
-                    public void onNext(TypeBooleanDto typeBooleanDto) {
-                        getValidated().setValue(typeBooleanDto.isValue());
-                    }
+                // Errors leave validated unchanged, so observers get no value for a failed call.
+                .execute(new BooleanResultObserver(getValidated(), null));
+    }
 
-                    // Errors leave validated unchanged, so observers get no value for a failed
-                    // call.
-                    @Override
-                    public void onError(Throwable e) {
+    /**
+     * Publishes the boolean reply of a call into target. On failure it publishes errorValue, or
+     * leaves target unchanged when errorValue is null.
+     */
+    private static class BooleanResultObserver extends SimpleObserver<TypeBooleanDto> {
+        private final MutableLiveData<Boolean> target;
+        private final Boolean errorValue;
 
-                    }
-                });
+        BooleanResultObserver(MutableLiveData<Boolean> target, Boolean errorValue) {
+            this.target = target;
+            this.errorValue = errorValue;
+        }
+
+        @Override
+        public void onNext(TypeBooleanDto typeBooleanDto) {
+            target.setValue(typeBooleanDto.isValue());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (errorValue != null) {
+                target.setValue(errorValue);
+            }
+        }
     }
 }
